The color spinner listener only handles the six preset positions. If the spinner reports any other position, the filter channels keep whatever values they already had, and that unknown position is still saved as ColorPosition. A later restore could then point at an entry that does not exist. When the spinner reports that nothing is selected, nothing happens at all.

In both cases the filter should fall back to the color last saved in the prefs file and apply it. An unknown position should not be saved as the chosen color.

Today onItemSelected runs an if/else-if chain over positions 0 to 5 and sets activity.filterRed, filterGreen and filterBlue to a fixed triple for each. The chain has no final else. For any other position the three fields stay as they were. After that the code always opens "MyPrefsFile" and writes Red, Green, Blue and ColorPosition in one commit. Then it calls setFilterColor through MainActivity.activityContext. onNothingSelected has an empty body.

Two things follow from this. First, ColorPosition can hold an index that is not one of the presets, because it is written unconditionally. Whatever later reads ColorPosition to reselect the spinner would then get a position with no matching entry, and the fix would only happen by chance. Second, an out-of-range selection and an empty selection both leave the overlay in whatever state the in-memory fields hold. Those fields are probably touched elsewhere in MainActivity, so they are not guaranteed to match what the user last chose. The prefs file is the only record of the last color the user actually picked, so falling back to it is the natural choice.

I'll add a final else to the chain. It reloads the saved color and returns before the commit block. Returning early keeps the commit block exactly as it is for presets: Red, Green, Blue and ColorPosition are still written together, which the comment above it promises. The only cost is that an unknown position no longer touches the prefs at all. I also considered clamping the position into range, or mapping it to a default preset such as position 0. Both would invent a color the user never chose, while the saved triple is by definition the user's own last choice.

The reload goes in a small private helper, restoreSavedColor. It reads "Red", "Green" and "Blue" with getInt and uses the current field values as defaults. That way, if nothing has ever been committed, the channels simply stay where they are. I avoid hard-coded defaults because the activity probably initialises those fields itself, and I don't want two sources of truth. The fields are assigned hex literals and passed to putInt, so they are probably int, and assigning getInt back to them is safe. onNothingSelected calls the same helper, so both fallback paths behave identically.

The apply step is now needed in two places, so I'll move the setFilterColor call into a helper, applyFilterColor. It keeps the existing behaviour of going through ((MainActivity) MainActivity.activityContext) rather than the stored activity field. Changing that target is a separate question I don't want to mix into this. The prefs file name now appears in two methods, so I'll lift "MyPrefsFile" into a private constant, PREFS_NAME. The stored name itself stays byte for byte the same, so existing saved settings keep working.

The comment at the top of onItemSelected currently says an out-of-range position keeps the earlier channels and is still saved as ColorPosition. That becomes false, so I'll rewrite it to describe the fallback. The file header talks about six presets being saved and applied, which is still true for presets, so it can stay. The only construction site is new ColorSpinnerListener(this) in MainActivity, and the constructor does not change.

Here is an example. Say the user picked position 4, so the prefs hold Red 0x91, Green 0xA3, Blue 0xB0 and ColorPosition 4. Then the spinner reports position 6. Today the fields stay at whatever they currently are, those values are committed, ColorPosition becomes 6, and setFilterColor receives the in-memory triple. With the change, the fields are reloaded to 0x91, 0xA3, 0xB0, setFilterColor receives that triple, and the prefs are untouched, so ColorPosition stays 4. In a second case, onNothingSelected fires after a fresh install with nothing saved. The getInt defaults return the current fields unchanged, and the same triple is reapplied, so nothing visibly changes.

A test should cover four things. For each of positions 0 to 5, the same triple and position are committed as before. A position such as 6 leaves all four keys in the prefs unchanged and applies the saved triple. onNothingSelected applies the saved triple. With empty prefs, both fallbacks leave the fields at their previous values.

@@ -13,6 +13,8 @@
 
 class ColorSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+    private static final String PREFS_NAME = "MyPrefsFile";
+
     final MainActivity activity;
 
     ColorSpinnerListener(MainActivity activity) {
@@ -23,8 +25,8 @@
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
                                int position, long id) {
         // Each position from 0 to 5 sets a fixed triple, and 5 sets all three channels to zero. A
-        // position outside that range keeps the earlier channels, yet it is still saved as
-        // ColorPosition.
+        // position outside that range is not a preset: the last saved color is reloaded and
+        // applied instead, and nothing is written, so ColorPosition keeps the last real choice.
         if (position == 0) {
             activity.filterRed = 0x00;
             activity.filterGreen = 0x80;
@@ -49,11 +51,14 @@
             activity.filterRed = 0x00;
             activity.filterGreen = 0x00;
             activity.filterBlue = 0x00;
+        } else {
+            restoreSavedColor();
+            return;
         }
 
         // Red, Green, Blue and ColorPosition are saved in one commit, so all four are written
         // together before the color is applied.
-        SharedPreferences settings = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putInt("Red", activity.filterRed);
@@ -62,12 +67,29 @@
         editor.putInt("ColorPosition", position);
         editor.commit();
 
+        applyFilterColor();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parentView) {
+        // With no selection, fall back to the color the user last saved.
+        restoreSavedColor();
+    }
+
+    // Reloads the last committed Red, Green and Blue from the prefs file and applies them. A
+    // channel that has never been saved keeps its current value in the activity.
+    private void restoreSavedColor() {
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        activity.filterRed = settings.getInt("Red", activity.filterRed);
+        activity.filterGreen = settings.getInt("Green", activity.filterGreen);
+        activity.filterBlue = settings.getInt("Blue", activity.filterBlue);
+
+        applyFilterColor();
+    }
+
+    private void applyFilterColor() {
         ((MainActivity) MainActivity.activityContext).setFilterColor(
                 activity.filterRed, activity.filterGreen, activity.filterBlue);
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> parentView) {
-    }
-
 }
